The number statistics dialog skips a level column whenever the first matching row has no number in it. That happens when the first row's cell is blank or holds text, even if every other row holds a number. The dialog then leaves the column out. If it was the only numeric column, the dialog reports that nothing is selected. Statistics should include any level column where at least one matching row holds a number. The number colouring, which uses the same collection, must keep its current first-row rule and results.

Today `collectNumberStats` walks the level columns from 1 to `getLevelCount`. For each one it reads the cell at `getColumnIndex(level)` in the first row and asks `TreeSheet.numericValue` whether it holds a number. Only when that first cell is numeric does it create a `NumberStats` and gather numbers from every row. Inside that gathering loop it already tolerates non-numeric cells by skipping them. So the code is lenient about every row except the first, and the first row alone decides whether the column is looked at.

That is the weakness. Sheets often have a blank or a placeholder in one row. If that row happens to be first among the matching rows, the whole column vanishes from the dialog. When that was the only numeric level, `perform` sees an empty list and shows the "NoCellSelected" message, although the user did select rows with numbers in them. The outcome depends on row order, which is not what a statistics view should depend on.

I cannot simply change the rule in place, because `collectNumberStats(TreeSheet, List<Row>)` is public. The colour renderer calls it as `ShowNumbersStatsAction.collectNumberStats(currentSheet, ...)` with two arguments. Its colouring probably relies on the set of columns it gets back today. So the two-argument form stays and keeps the first-row rule exactly, by delegating to a new three-argument form with `anyRow` set to false. The dialog in `perform` calls the new form with `anyRow` set to true. That keeps the behaviour change to the place the task asks for.

I considered the other shape the code suggests. I could drop the first-row check entirely, create a `NumberStats` for every level column, and discard those that collected nothing. That would need to know whether a `NumberStats` is empty, and I would rather not lean on a member of that class I have not seen used here. It would also change the two-argument form for the renderer. Instead, a small private helper `containsNumber(rows, index)` loops over the rows and returns true at the first cell for which `TreeSheet.numericValue` is present. The `any` test then uses exactly the same notion of "numeric" as the gathering loop, and a column accepted under `anyRow` is guaranteed to receive at least one number.

Inside the level loop, the old `Cell cell` and `Optional<Double> optionalNumericValue` locals were declared for the first-row check. I replace them with a single boolean `numeric`. When `anyRow` is true it comes from the helper; otherwise it comes from `TreeSheet.numericValue(firstRow.getCell(index)).isPresent()`, the same call the old lines made. The inner gathering loop used to reassign `optionalNumericValue`. Since that variable is no longer declared outside, the inner loop now declares its own `Optional<Double>` per row. That keeps the `Optional` import in use, and the `Cell` import stays in use through the helper. Name, index and the numbers added stay the same for every column that is accepted.

An example shows the difference. Suppose the matching rows have a level-2 cell that is blank in the first row, 3 in the second and 5 in the third. Under the present lines the first-row check fails and level 2 is not in the list. If that was the only numeric level, the dialog shows "NoCellSelected". Under the new lines, with `anyRow` true, `containsNumber` finds 3 in the second row. A `NumberStats` for level 2 is created and the gathering loop skips the blank and adds 3 and 5. Through the two-argument form with the same rows, the result is still an empty list for that column, exactly as now.

A second example is one where nothing changes. Suppose the first row holds 1 and the others hold 2 and text. Both rules accept the column, and both gather 1 and 2. If a column has text in every row, neither rule accepts it, so `perform` still shows the message when no column qualifies. An empty row list still returns `Collections.emptyList()` before any of this, in both forms.

`firstRow` is still read in the non-`anyRow` branch. In `anyRow` mode it is simply unused, which is harmless. `numericValue` is already called with `row.getCell(index)`, which can be null for a missing cell, so the helper passing the same kind of value adds no new case. The cost is at most one extra pass over the rows per level column, and only in the dialog path.

Several comments become false and need mending. The file header says the first row decides, so it now mentions the option. The note in `perform` says the list is empty when no level column has a number in the first row; it now says "in any matching row". The inline comment above the check is reworded to say the first-row rule applies only without `anyRow`. I also add a short doc comment on the three-argument method describing both rules.

A test should pin both forms against the same rows. With a blank first cell and numbers below, the two-argument form must return no stats for that column. The three-argument form with true must return one stats entry carrying the level name at `level - 1`, the column index, and only the numeric values. A column that is text throughout must be absent under both. An empty row list must give an empty result under both.

@@ -1,8 +1,8 @@
 /*
  * Computes number statistics over the tree panel's matching rows and shows them in a table dialog
  * titled with the selected path. collectNumberStats picks each level column whose cell in the
- * first row holds a number, then gathers that column's numbers across all rows into one
- * NumberStats.
+ * first row holds a number (or, with anyRow, whose cell in any row holds a number), then gathers
+ * that column's numbers across all rows into one NumberStats. The dialog uses the anyRow rule.
  */
 package com.quabelix.treecell.actions;
 
@@ -39,9 +39,9 @@
 		// Column headers come from a comma-separated resource string.
 		String[] headers = getModel().getRscString("ShowNumbersStats.Columns").split(",");
 		SheetPanel sheetPanel = ((Treecell) getModel().getApp()).getTreePanel();
-		List<NumberStats> rows = collectNumberStats(sheetPanel.getSheet(), sheetPanel.getMatchingRows());
+		List<NumberStats> rows = collectNumberStats(sheetPanel.getSheet(), sheetPanel.getMatchingRows(), true);
 		if (rows.isEmpty()) {
-			// Empty when no rows match or no level column has a number in the first row.
+			// Empty when no rows match or no level column has a number in any matching row.
 			DialogUtils.showMessage(getModel(), "NoCellSelected");
 			return false;
 		}
@@ -58,6 +58,15 @@
 	}
 
 	public static List<NumberStats> collectNumberStats(TreeSheet sheet, List<Row> rows) {
+		return collectNumberStats(sheet, rows, false);
+	}
+
+	/**
+	 * Collects number statistics for each level column of the given rows. When anyRow is false,
+	 * a column counts as numeric only if its cell in the first row holds a number; when it is
+	 * true, a number in any of the rows is enough.
+	 */
+	public static List<NumberStats> collectNumberStats(TreeSheet sheet, List<Row> rows, boolean anyRow) {
 		if (rows.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -67,17 +76,17 @@
 		// zero-based.
 		for (int level = 1; level <= sheet.getLevelCount(); level++) {
 			int index = sheet.getColumnIndex(level);
-			// Only the first row decides whether a column counts as numeric.
-			Cell cell = firstRow.getCell(index);
-			Optional<Double> optionalNumericValue = TreeSheet.numericValue(cell);
-			if (optionalNumericValue.isPresent()) {
+			// Without anyRow, only the first row decides whether a column counts as numeric.
+			boolean numeric = anyRow ? containsNumber(rows, index)
+					: TreeSheet.numericValue(firstRow.getCell(index)).isPresent();
+			if (numeric) {
 				NumberStats stats = new NumberStats();
 				stats.setName(sheet.getLevelNames().get(level - 1));
 				stats.setIndex(index);
 				for (Row row : rows) {
 					// Cells in any row that have no numeric value are skipped rather than failing
 					// the column.
-					optionalNumericValue = TreeSheet.numericValue(row.getCell(index));
+					Optional<Double> optionalNumericValue = TreeSheet.numericValue(row.getCell(index));
 					optionalNumericValue.ifPresent(stats::addNumber);
 				}
 				numberList.add(stats);
@@ -86,4 +95,14 @@
 		return numberList;
 	}
 
+	private static boolean containsNumber(List<Row> rows, int index) {
+		for (Row row : rows) {
+			Cell cell = row.getCell(index);
+			if (TreeSheet.numericValue(cell).isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
